Two steps in the wrapping logic are harder to follow than they should be. unicodeWrap works out the mark before the text and the mark after it separately, with two differently nested, negated conditions for what is one rule, and it judges the same text twice with the same heuristic. getEntryDirection also spells out how to read one character forward in the middle of its embedding-tracking loop. Please state each of these once, in plain form, so a later change cannot make the two sides drift apart. The wrapped output and returned directions must stay exactly as they are.

The mark logic in unicodeWrap is where I start, because it is the part most likely to be misread. The prefix is picked by an if whose condition is rtlContext || !(startIsRtl || getEntryDirection(charSequence) == 1), with a ternary inside that tests rtlContext again. The suffix uses the same outer shape with endIsRtl and getExitDirection, but its inner part is a second if, and the empty result comes from an initial value of suffix instead of being assigned. A reader has to untangle both forms to see that they agree.

Untangled, they do agree. In a left-to-right context the mark is LRM_STRING when the text is judged right-to-left or the direction at that side is 1, and otherwise empty. In a right-to-left context it is RLM_STRING when the text is not judged right-to-left or the direction at that side is -1, and otherwise empty. The only thing that differs between the two sides is which edge direction is asked for.

There is a second duplication underneath. startIsRtl comes from heuristic, which is the RTL or LTR heuristic chosen by isRtl, called with the text and its length. endIsRtl rebuilds that very choice with its own ternary and passes the same arguments. Nothing changes the text or isRtl in between, so these are one fact with two names. The heuristics are probably stateless, which makes a second call pointless; that is the one assumption here worth confirming in their own source.

So I want one private method, directionalMark, that takes the judged direction and the edge direction and returns the mark. It asks about the context first, which leaves two short positive conditions with no negated group. unicodeWrap then keeps a single judgedRtl and appends directionalMark twice, once with getEntryDirection and once with getExitDirection. The comment saying the heuristic serves the start and end checks has to change too, since there is only one check left.

I considered passing a flag for start or end so that the method could call the right scan itself, and only when needed. The present conditions do short-circuit: for right-to-left text in a left-to-right context, startIsRtl alone settles the mark and getEntryDirection never runs. Passing an int gives that up, because the argument is always computed. I accept it: each scan is at most linear in the text, one heuristic call goes away in exchange, and a boolean choosing between two scans would put back some of the branching I am trying to remove. The scans only report a direction, so running one whose answer is not needed does not alter the output.

Take "abc " followed by the Hebrew letter alef, in a left-to-right context. Its first strong character is Latin, so isRtl is false, and the LTR heuristic presumably says false as well. The entry direction is -1 and the exit direction is 1. Today the prefix goes through the ternary and comes out empty because rtlContext is false, while the suffix condition fails on the exit direction of 1 and gives LRM_STRING. With the new method, directionalMark(false, -1) is empty and directionalMark(false, 1) is LRM_STRING, so the result is the same.

Now take plain "abc" in a right-to-left context. The judged direction is false and both edge directions are -1. The present prefix evaluates to RLM_STRING because startIsRtl is false, and the suffix reaches the same value through !endIsRtl. The new method returns RLM_STRING both times from its first branch. Since isRtl differs from the context, the text still sits between character 8234 and character 8236, and the marks stay outside that pair.

An edge direction of 0 deserves a thought, since it means no direction was found. It equals neither 1 nor -1, so in both versions the judged direction decides alone. For an empty text that FIRSTSTRONG_LTR presumably treats as left-to-right, a left-to-right context yields no marks and a right-to-left context yields RLM_STRING on both sides, before and after this work.

The other knot is in getEntryDirection. The loop's real job is to follow embedding levels, yet its body opens with the mechanics of reading one character: fetch it, test for a high surrogate, advance index by one or by the char count, then look the code up in DIRECTIONALITY_CACHE or ask Character. Going backward, there is already a single step for this, previousDirectionality. Giving the forward read the same shape as nextDirectionality lets the loop begin with the code it is about to interpret.

I keep that method private in this class. It might sit more naturally beside previousDirectionality on BackendUrlBuilder, but that would widen the work to a second class for no gain in behaviour. It must still store lastChar and move index on the object it is handed, because the loop condition depends on index and other methods of that object may read lastChar. Returning early from each case also removes the need for a directionality variable that is assigned in three branches.

The values carry over directly. For the letter a, which is below U+0700, index goes from 0 to 1 and the code comes from the table. For U+1D400, a bold mathematical letter stored as two chars, the first char is a high surrogate, so index goes from 0 to 2 and Character.getDirectionality(codePoint) gives 0. An unpaired high surrogate still advances by one, because codePointAt returns the surrogate itself and charCount of that is 1. All of this holds for the present body and for the extracted one.

A test should pin the output of unicodeWrap for both contexts with text that is purely left-to-right, purely right-to-left, mixed so that the two ends differ, and free of strong characters. The mixed case matters most, as it is the one that would expose the entry and exit directions being swapped between the two calls. For getEntryDirection, a text starting with a surrogate pair and one starting with a character at or above U+0700 would cover the branches of the forward read that plain Latin text never reaches.

@@ -30,6 +30,26 @@
     public BidiFormatter(boolean isRtlContext) {
         TextDirectionHeuristicImpl textDirectionHeuristicImpl = TextDirectionHeuristics.LTR;
         this.isRtlContext = isRtlContext;
+    }
+
+    // Reads the character at index, moves index past it and returns its directionality code; the
+    // forward counterpart of previousDirectionality. A high surrogate is read as a whole code
+    // point and index advances by its char count; any other char advances index by one.
+    private static byte nextDirectionality(BackendUrlBuilder backendUrlBuilder) {
+        CharSequence text = backendUrlBuilder.text;
+        backendUrlBuilder.lastChar = text.charAt(backendUrlBuilder.index);
+        if (Character.isHighSurrogate(backendUrlBuilder.lastChar)) {
+            int codePoint = Character.codePointAt(text, backendUrlBuilder.index);
+            backendUrlBuilder.index += Character.charCount(codePoint);
+            return Character.getDirectionality(codePoint);
+        }
+        backendUrlBuilder.index++;
+        char lastChar = backendUrlBuilder.lastChar;
+        if (lastChar < '\u0700') {
+            // Table lookup for chars below U+0700
+            return BackendUrlBuilder.DIRECTIONALITY_CACHE[lastChar];
+        }
+        return Character.getDirectionality(lastChar);
     }
 
     // Returns 1 for right-to-left, -1 for left-to-right, 0 if no direction is found.
@@ -44,25 +64,7 @@
         int firstNonEmptyEmbeddingLevel = 0;
         int embeddingLevel = 0;
         while (backendUrlBuilder.index < backendUrlBuilder.limit && firstNonEmptyEmbeddingLevel == 0) {
-            CharSequence text = backendUrlBuilder.text;
-            byte directionality;
-            // A high surrogate is read as a whole code point and index advances by its char count;
-            // any other char advances index by one.
-            backendUrlBuilder.lastChar = text.charAt(backendUrlBuilder.index);
-            if (Character.isHighSurrogate(backendUrlBuilder.lastChar)) {
-                int codePoint = Character.codePointAt(text, backendUrlBuilder.index);
-                backendUrlBuilder.index += Character.charCount(codePoint);
-                directionality = Character.getDirectionality(codePoint);
-            } else {
-                backendUrlBuilder.index++;
-                char lastChar = backendUrlBuilder.lastChar;
-                if (lastChar < '\u0700') {
-                    // Table lookup for chars below U+0700
-                    directionality = BackendUrlBuilder.DIRECTIONALITY_CACHE[lastChar];
-                } else {
-                    directionality = Character.getDirectionality(lastChar);
-                }
-            }
+            byte directionality = nextDirectionality(backendUrlBuilder);
             // A strong character outside any embedding decides at once. A strong character inside
             // embeddings, or any code the switch does not handle, stores its current level, and
             // the loop then stops unless that level is 0.
@@ -192,30 +194,31 @@
         return 0;
     }
 
+    // Picks the mark for one side of the text from the direction the whole text is judged to have
+    // and the direction found at that side (1, -1 or 0). The mark is empty unless one of the two
+    // goes against the context; 0 never does.
+    private String directionalMark(boolean judgedRtl, int edgeDirection) {
+        if (this.isRtlContext) {
+            return (!judgedRtl || edgeDirection == -1) ? RLM_STRING : "";
+        }
+        return (judgedRtl || edgeDirection == 1) ? LRM_STRING : "";
+    }
+
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
-        String prefix;
         if (charSequence == null) {
             return null;
         }
         int length = charSequence.length();
         TextDirectionHeuristicImpl textDirectionHeuristicImpl = TextDirectionHeuristics.FIRSTSTRONG_LTR;
         // The overall direction comes from FIRSTSTRONG_LTR over the whole text; it selects the RTL
-        // or LTR heuristic used for the start and end checks.
+        // or LTR heuristic whose verdict is used for both marks.
         boolean isRtl = textDirectionHeuristicImpl.isRtl(charSequence, length);
         TextDirectionHeuristicImpl heuristic = isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        boolean startIsRtl = heuristic.isRtl(charSequence, charSequence.length());
-        String suffix = "";
-        String rlm = RLM_STRING;
-        String lrm = LRM_STRING;
+        boolean judgedRtl = heuristic.isRtl(charSequence, charSequence.length());
         boolean rtlContext = this.isRtlContext;
         // Directional mark before the text
-        if (rtlContext || !(startIsRtl || getEntryDirection(charSequence) == 1)) {
-            prefix = (!rtlContext || (startIsRtl && getEntryDirection(charSequence) != -1)) ? "" : rlm;
-        } else {
-            prefix = lrm;
-        }
-        spannableStringBuilder.append((CharSequence) prefix);
+        spannableStringBuilder.append((CharSequence) directionalMark(judgedRtl, getEntryDirection(charSequence)));
         // Embedding characters are added only when the text's direction differs from the context:
         // an opening character chosen by isRtl goes before the text and a closing character after
         // it.
@@ -227,18 +230,7 @@
             spannableStringBuilder.append(charSequence);
         }
         // Directional mark after the text
-        boolean endIsRtl = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
-        // Same rule as the prefix, using getExitDirection: a left-to-right context ends with
-        // LRM_STRING after RTL-judged text or an exit direction of 1; a right-to-left context ends
-        // with RLM_STRING unless the text is judged RTL and its exit direction is not -1.
-        if (rtlContext || !(endIsRtl || getExitDirection(charSequence) == 1)) {
-            if (rtlContext && (!endIsRtl || getExitDirection(charSequence) == -1)) {
-                suffix = rlm;
-            }
-        } else {
-            suffix = lrm;
-        }
-        spannableStringBuilder.append((CharSequence) suffix);
+        spannableStringBuilder.append((CharSequence) directionalMark(judgedRtl, getExitDirection(charSequence)));
         return spannableStringBuilder;
     }
 }
